The test microphone can only replay 16-bit mono PCM WAV files. Anything else is refused with "not a 16-bit mono WAV": stereo, 8-bit, 24-bit, 32-bit integer, 32-bit float, or a file written with the extensible format header. Recording tools and audio editors often produce these by default, so each recording has to be converted by hand before a run. The loader should accept all of these and play them as the single 16-bit channel the app reads, with multiple channels mixed down. A file whose data comes before its format should fail with a clear message, not with an obscure error later.

The `wav` factory walks the RIFF chunks. From the `fmt ` chunk it reads only the channel count at bytes 2–3, the bit depth at 14–15 and the rate at 4–7, and it rejects anything that is not one channel at 16 bits. Once it reaches `data`, it reads `length / 2` shorts one at a time, byte-swapping each, and hands them to the constructor. It never looks at the format tag in bytes 0–1, so it treats whatever it accepts as integer PCM. The pacing in `readInShortArray` and the `tone` path do not depend on the file format at all. Only the decoding in `wav` has to grow.

The file is probably fed from a system property for manual runs, where someone points it at a recording they made. Such a recording is very likely to be stereo or 24-bit. Today it has to be converted first, because the loader throws as soon as it sees the `fmt ` chunk.

I want one decoding path that turns any sample into a fraction of full scale and then scales the average of the channels back to 16 bits. A separate branch per format would multiply the same loop. Integer samples come as one unsigned byte or as two to four little-endian signed bytes. Float samples are four bytes holding an IEEE value. A small static helper takes a byte offset, the bit depth and a float flag and returns a double.

- For 8 bits it subtracts 128 and divides by 128, because 8-bit WAV is unsigned.
- For wider integers it assembles the bytes into an int and sign-extends by shifting the top byte into bit 31 and back. It then divides by 2 to the power of one less than the depth.
- For float it uses `Float.intBitsToFloat` on the same assembled bits.

Reading the whole data chunk into a byte array with `readFully` fits this helper better than per-sample `readShort` calls. It also avoids thousands of small reads on an unbuffered `FileInputStream`.

The format tag has to be read now. Tag 1 is integer PCM and tag 3 is float. Tag 0xFFFE is the extensible header, whose real tag sits in the first two bytes of the sub-format GUID at offset 24. I substitute it when the chunk is long enough to hold it. The accepted set is integer PCM at 8, 16, 24 or 32 bits, plus float at 32 bits, with at least one channel. Anything else still throws an `IOException`. Its message has to change, because "not a 16-bit mono WAV" would be false for a 24-bit stereo file that is now fine. It becomes "not a PCM or 32-bit float WAV". I move `channels`, `bits` and a `floating` flag out of the `fmt ` branch to sit beside `rate`, so the `data` branch can use them.

Mixing down is an average over the frame, not a sum. Two identical channels then give the same level as one, and a tone recorded in stereo keeps its amplitude. After scaling by 32768, the result is rounded and clamped to the short range. Clamping matters for float files, whose samples may reach or exceed 1.0, and for a 24-bit or 32-bit value that rounds onto 32768. `Math.round(NaN)` gives 0, so a corrupt float becomes silence rather than an exception.

The existing 16-bit mono case has to come out bit for bit the same. A sample with bytes 00 40 assembles to 16384 and sign-extends unchanged. It becomes 16384 / 32768 = 0.5, averaged over one channel is still 0.5, and times 32768 rounds to 16384, exactly what `Short.reverseBytes` gives today. A negative sample such as FF FF becomes -1 / 32768 and back to -1. Division and multiplication by a power of two are exact in doubles, so every 16-bit value round-trips. The sample count stays `length / frame`, and with a frame of 2 that is the present `length / 2`.

For new inputs, take a stereo 16-bit frame whose left channel is 1000 and right is 3000. Today the file is refused outright. Under the new code the frame averages to 2000. A 24-bit mono sample with bytes 00 00 80 assembles to 0x800000. Shifted left 8 and back it is -8388608, which divided by 8388608 is -1.0 and becomes -32768. An 8-bit sample of 0xFF gives 127 / 128 and becomes 32512.

A `data` chunk before any `fmt ` chunk leaves `rate` at 0 today. The source then divides by zero in `Thread.sleep(size * 1000L / rate)` on its first read, far from the file that caused it. With the channel count now decoded up front, a `channels` value of 0 at the `data` chunk means no format was seen. I throw an `IOException` there, naming the file, instead of building a broken source. I check channels rather than rate because a valid format always has at least one channel. I also skip the pad byte after an odd-length `fmt ` chunk, as the skip branch already does for other chunks, so the next chunk id is read from the right place.

A test of this loader should pin down the following cases, writing small files to a temporary directory:

- A 16-bit mono file comes back unchanged.
- A 16-bit stereo file with distinct channels averages them.
- 8-bit and 24-bit files of full-scale positive and negative values land at the expected shorts.
- A float file with 1.0 clamps to 32767.
- An extensible header with a PCM sub-format is accepted.
- An unsupported depth such as 12 bits still throws an `IOException`.

The callers that use `tone`, the constructor and the `samples` field are untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves AudioRecord reads under Robolectric from a looping sample array and sleeps after each
  * read for as long as the samples would take at the rate, so readers run at microphone pace.
- * Sources come from an array, from tone() as one second of sine, or from wav() reading a 16-bit
- * mono PCM file chunk by chunk.
+ * Sources come from an array, from tone() as one second of sine, or from wav() reading a PCM file
+ * of 8, 16, 24 or 32 bits, or a 32-bit float file, chunk by chunk, its channels averaged into
+ * one 16-bit channel.
  */
 package awa.viva;
 
@@ -41,12 +42,15 @@
         return new PacedSource(samples, rate);
     }
 
-    /** A 16-bit mono PCM WAV file. */
+    /** A WAV file of integer PCM at 8, 16, 24 or 32 bits or of 32-bit float, its channels averaged into one. */
     static PacedSource wav(File file) throws IOException {
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             byte[] header = new byte[12];
             in.readFully(header);
             int rate = 0;
+            int channels = 0;
+            int bits = 0;
+            boolean floating = false;
             while (true) {
                 byte[] id = new byte[4];
                 in.readFully(id);
@@ -56,15 +60,32 @@
                 if (name.equals("fmt ")) {
                     byte[] fmt = new byte[length];
                     in.readFully(fmt);
-                    int channels = (fmt[2] & 0xFF) | (fmt[3] & 0xFF) << 8;
-                    int bits = (fmt[14] & 0xFF) | (fmt[15] & 0xFF) << 8;
-                    if (channels != 1 || bits != 16)
-                        throw new IOException("not a 16-bit mono WAV: " + file);
+                    in.skipBytes(length & 1);
+                    int format = (fmt[0] & 0xFF) | (fmt[1] & 0xFF) << 8;
+                    channels = (fmt[2] & 0xFF) | (fmt[3] & 0xFF) << 8;
+                    bits = (fmt[14] & 0xFF) | (fmt[15] & 0xFF) << 8;
+                    // The extensible format keeps the real format tag at the start of its sub-format GUID.
+                    if (format == 0xFFFE && length >= 26)
+                        format = (fmt[24] & 0xFF) | (fmt[25] & 0xFF) << 8;
+                    floating = format == 3;
+                    boolean integer = format == 1 && (bits == 8 || bits == 16 || bits == 24 || bits == 32);
+                    if (channels < 1 || !(integer || floating && bits == 32))
+                        throw new IOException("not a PCM or 32-bit float WAV: " + file);
                     rate = (fmt[4] & 0xFF) | (fmt[5] & 0xFF) << 8 | (fmt[6] & 0xFF) << 16 | (fmt[7] & 0xFF) << 24;
                 } else if (name.equals("data")) {
-                    short[] samples = new short[length / 2];
-                    for (int i = 0; i < samples.length; i++)
-                        samples[i] = Short.reverseBytes(in.readShort());
+                    if (channels == 0)
+                        throw new IOException("data before fmt in WAV: " + file);
+                    byte[] data = new byte[length];
+                    in.readFully(data);
+                    int frame = channels * bits / 8;
+                    short[] samples = new short[length / frame];
+                    for (int i = 0; i < samples.length; i++) {
+                        double sum = 0;
+                        for (int c = 0; c < channels; c++)
+                            sum += sample(data, (i * channels + c) * (bits / 8), bits, floating);
+                        long value = Math.round(sum / channels * 32768);
+                        samples[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+                    }
                     return new PacedSource(samples, rate);
                 } else {
                     // Chunks are padded to an even length.
@@ -72,6 +93,21 @@
                 }
             }
         }
+    }
+
+    /** The little-endian sample at offset as a fraction of full scale: -1 up to just under 1 for integers. */
+    private static double sample(byte[] data, int offset, int bits, boolean floating) {
+        if (bits == 8)
+            // 8-bit WAV is unsigned and centred on 128.
+            return ((data[offset] & 0xFF) - 128) / 128.0;
+        int value = 0;
+        for (int b = 0; b < bits / 8; b++)
+            value |= (data[offset + b] & 0xFF) << 8 * b;
+        if (floating)
+            return Float.intBitsToFloat(value);
+        // Shifting the top byte into the sign bit and back sign-extends samples shorter than an int.
+        int shift = 32 - bits;
+        return (value << shift >> shift) / (double) (1L << (bits - 1));
     }
 
     @Override
